The script prompt's property definitions spell out the same table name again and again, each time as a literal with a run of trailing blanks that has to match every other copy. A miscounted blank or a mistyped letter in one of them still compiles and is almost impossible to spot in review. Please make each table name something that is written once and reads clearly wherever a property is mapped to it. The mapping itself must not shift: every property keeps exactly the table, column, owner and size values it has now, padding included.

Every property in this holder is declared with the name of the table it lives in, and that name is a string literal padded with blanks. The prompt table appears that way eight times: for sortSequence, nextScriptStep, shouldUseAsDefault, customizationOwner, id, sequence, scriptStepId and version. The language table appears once, for languageLongLabel. Nothing ties the eight copies together except that someone typed or pasted them identically.

The weakness is the padding. The name CI_SCR_PRMPT is 12 characters and is followed by 18 blanks, giving 30 in all. A copy with 17 blanks looks the same on screen and compiles just as well. The language table makes it worse, because its name differs from the prompt table only by the suffix _L and is padded to the same 30 characters, so the two literals have equal width and are easy to confuse in a dense argument list. I have not found a wrong copy; all eight agree today. The point is that agreement is hard to check by eye and hard to keep when a property is added.

I want each name to exist once, as a named constant in the holder, with the declarations referring to it. PROMPT_TABLE and PROMPT_LANGUAGE_TABLE say which table is meant, which is what a reader of a declaration wants to know, and a mistyped constant name fails at compile time where a mistyped literal does not. I make both private, since they serve only the declarations inside EntityProperties and I do not want other classes to start leaning on padded strings.

The comment on getReferencedTableName points at another route: hold the bare name and pad it, or hold the padded one and trim it. That would let the method share the constant, but it puts a computation between the reader and the value for the sake of a single unpadded literal. It also invites the question of whether the blanks matter to whatever consumes the metadata. They probably do matter somewhere, or at least I cannot rule it out from here, so I keep the padded text as it is and leave the method returning its own plain literal. Column names stay as literals too: each belongs to one property, so there is no repetition to remove.

Taking sortSequence as an example, its metadata today receives the 30-character prompt table string, the column SORT_SEQ with its own padding, then false, 2 and 0. Afterwards it receives PROMPT_TABLE in the third position, which holds the same 30 characters, and the other arguments are untouched. For languageLongLabel the table argument is the 30-character CI_SCR_PRMPT_L string before and after, with 60, 0 and true following the column as they do now. If someone later gets the padding wrong, it is wrong in one visible place and for every prompt property at once, not for a single one.

Initialisation order deserves a moment, because the properties are instance fields and the holder is also reached through a static: ScriptStep hands out ScriptPrompt.properties as its child properties. A static final String initialised with a literal is a compile-time constant, so its value is in place however early a holder is built. No declaration can see a null table name, and callers get the same holder with the same public fields and types.

One comment has to move with this. The note on getReferencedTableName explains that its result lacks the trailing spaces used in the metadata strings above. Once the table name is no longer spelled out in those strings, the contrast should be with the constant, so I reword it to name PROMPT_TABLE. The returned text remains CI_SCR_PRMPT without blanks.

A test worth having would pin the table name of each property: the padded prompt table for the eight, the padded language table for languageLongLabel, and the bare name for getReferencedTableName. It should compare full strings, blanks included, against literals written in the test, since a trimmed comparison would miss the very mistake this guards against. Which accessor the property types offer for that still has to be checked.

@@ -112,6 +112,17 @@
     public static class EntityProperties extends PropertyHolder<ScriptPrompt> {
 
         /**
+         * Table of the prompt itself, padded with trailing spaces as the property metadata
+         * expects it. Every property except the language-dependent ones is mapped to it.
+         */
+        private static final String PROMPT_TABLE = "CI_SCR_PRMPT                  ";
+
+        /**
+         * Table of the language-dependent prompt texts, padded in the same way.
+         */
+        private static final String PROMPT_LANGUAGE_TABLE = "CI_SCR_PRMPT_L                ";
+
+        /**
          * Used when a prompt is reached through another holder's reference property, the same way
          * lookOnParentScriptStep builds a ScriptStep holder from scriptStepId.
          */
@@ -136,38 +147,38 @@
         }
 
         public final IntegerProperty sortSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this,
-            "sortSequence", "CI_SCR_PRMPT                  ", "SORT_SEQ                      ", false, 2, 0));
+            "sortSequence", PROMPT_TABLE, "SORT_SEQ                      ", false, 2, 0));
 
         public final IntegerProperty nextScriptStep = new IntegerProperty(new SinglePropertyStaticMetadata(this,
-            "nextScriptStep", "CI_SCR_PRMPT                  ", "NEXT_SORT_SEQ                 ", false, 5, 0));
+            "nextScriptStep", PROMPT_TABLE, "NEXT_SORT_SEQ                 ", false, 5, 0));
 
         public final BooleanProperty shouldUseAsDefault = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-            "shouldUseAsDefault", "CI_SCR_PRMPT                  ", "DEFAULT_SW                    ", false, 1, 0));
+            "shouldUseAsDefault", PROMPT_TABLE, "DEFAULT_SW                    ", false, 1, 0));
 
         public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-            new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_SCR_PRMPT                  ", "OWNER_FLG                     ",
+            new SinglePropertyStaticMetadata(this, "customizationOwner", PROMPT_TABLE, "OWNER_FLG                     ",
                 false, 4, 0));
 
         /**
          * The only property here mapped to the language table rather than CI_SCR_PRMPT.
          */
         public final StringProperty languageLongLabel = new StringProperty(new SinglePropertyStaticMetadata(this,
-            "languageLongLabel", "CI_SCR_PRMPT_L                ", "LABEL_LONG                    ", false, 60, 0, true));
-
-        public final IdProperty<ScriptPrompt> id = new IdProperty<ScriptPrompt>(this, "CI_SCR_PRMPT                  ",
+            "languageLongLabel", PROMPT_LANGUAGE_TABLE, "LABEL_LONG                    ", false, 60, 0, true));
+
+        public final IdProperty<ScriptPrompt> id = new IdProperty<ScriptPrompt>(this, PROMPT_TABLE,
             "CI_CXC383P0 ", "F1  ");
 
         public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
-            "CI_SCR_PRMPT                  ", "SEQ_NUM                       ", true, 3, 0));
+            PROMPT_TABLE, "SEQ_NUM                       ", true, 3, 0));
 
         /**
          * Reference to the parent step. It is both a listed property and the referencing property
          * handed to the parent's holder.
          */
         public final ScriptStep.EntityProperties.ReferenceProperty scriptStepId = new ScriptStep.EntityProperties.ReferenceProperty(
-            this, "scriptStepId", "CI_SCR_PRMPT                  ", "CI_C1500016 ", "F1  ", true, false);
-
-        public final VersionProperty version = new VersionProperty(this, "CI_SCR_PRMPT                  ");
+            this, "scriptStepId", PROMPT_TABLE, "CI_C1500016 ", "F1  ", true, false);
+
+        public final VersionProperty version = new VersionProperty(this, PROMPT_TABLE);
 
         // REFERENCE PATH METHODS
         public final com.norritec.base.domain.common.script.ScriptStep.EntityProperties lookOnParentScriptStep() {
@@ -254,8 +265,8 @@
             }
 
             /**
-             * Names the referenced table, without the trailing spaces used in the metadata strings
-             * above.
+             * Names the referenced table without padding, unlike PROMPT_TABLE, which carries
+             * trailing spaces for the property metadata.
              */
             @Override
             public String getReferencedTableName() {
